The product loading test only covers a product whose category, address and contact-detail rows all exist. Nothing checks what the finder returns when those rows are missing. Add a case that expects empty collections, not null or a failure, so that regressions there are caught.

The existing test seeds a full chain of rows over JDBC: a party with two addresses and one contact detail, a merchant on that party, and a product linked to one category. It then fetches the product by id through `findByVenMerchantProductLike` and compares each nested collection's size with the seeded count, 1, 2 and 1. Every collection it checks therefore has at least one row. The case where a product has no category link, or its party has no address or contact-detail rows, is never run. That is where a fetch-join or eager-loading mistake would most likely show up. The finder could drop the product entirely because of an inner join, or the collection getters could return null.

I want a second test method, separate from the first. Adding more products to the existing seeding would muddle its counts and its closing example-lookup assertion. The new method uses the same `Container.inject(this)` call, the same `insert` helper and the same finder call. It seeds only a party, a merchant on that party and a product of that merchant. Keeping the two cases apart also means a failure names the exact situation that broke.

The new case checks three things. The finder still returns exactly one product for the generated id, which guards against an inner join on categories hiding it. Each of the three collections has size 0. Calling `size()` directly means a null collection fails the test with an exception rather than passing quietly. I keep the product id lookup exactly as in the first test, because a generated id is unique, so an expected count of 1 is safe.

For example, under the present test a product seeded with one category gives `getVenProductCategories().size()` of 1, and no zero-row product is ever looked up. With the new case, a product seeded with no category link is expected to come back with a size of 0. A party seeded with no address rows is expected to give 0 from `getVenPartyAddresses()`. The file header comment describes what is seeded, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * product of that merchant linked to one category. All of these are inserted over plain JDBC and
  * chained by generated keys. The product is then fetched through the facade finder by id, and the
  * sizes of its nested collections are compared with the seeded counts. Last, the returned entity
- * is fed back in as a finder example.
+ * is fed back in as a finder example. A second case seeds a product with no category and a party
+ * with no addresses or contact details, and expects those collections to come back empty.
  */
 package com.midarix.venice.facade;
 
@@ -74,6 +75,28 @@
 		assertEquals(1, products.findByVenMerchantProductLike(product, new JPQLAdvancedQueryCriteria(), 0, 0).size());
 	}
 
+	@Test
+	public void foundProductsWithoutLinkedRowsArriveWithEmptyCollections() throws Exception {
+		Container.inject(this);
+		Long productId;
+		try (Connection connection = dataSource.getConnection()) {
+			// A party with no addresses or contact details, and a product in no category.
+			Long partyId = insert(connection, "insert into VenParty (partyId) values (default)");
+			Long merchantId = insert(connection, "insert into VenMerchant (partyId) values (?)", partyId);
+			productId = insert(connection, "insert into VenMerchantProduct (merchantId) values (?)", merchantId);
+		}
+
+		VenMerchantProduct example = new VenMerchantProduct();
+		example.setProductId(productId);
+		List<VenMerchantProduct> found = products.findByVenMerchantProductLike(example, new JPQLAdvancedQueryCriteria(), 0, 0);
+		// Still found, although nothing joins to it.
+		assertEquals(1, found.size());
+		VenMerchantProduct product = found.get(0);
+		assertEquals(0, product.getVenProductCategories().size());
+		assertEquals(0, product.getVenMerchant().getVenParty().getVenPartyAddresses().size());
+		assertEquals(0, product.getVenMerchant().getVenParty().getVenContactDetails().size());
+	}
+
 	/**
 	 * Binds values in order to the ? placeholders, runs the statement, and returns the first
 	 * generated key, or null if the driver reports none. The link-table insert ignores its result.
